When an exclusive acquire is served asynchronously while ExclusiveAsync is still registering its request with the child Asyncs, the child it was registering with at that moment keeps the request queued. Its later notification is refused, but the stale entry stays behind. The class promises that once a permit is obtained, it is as if the other Asyncs had never been called. Every child left holding the request should be withdrawn.

In `acquire(Requester)`, when no permit is free immediately, the method wraps the caller in a `RequesterImpl` and calls `asyncs[i].acquire(r)` for each child in order. It breaks out early when a child returns a permit (`p != null`) or when `r` has already been handed a permit asynchronously (`r.getPermit() != null`). If a permit was obtained, the cleanup loop `for (i--; i >= 0; i--)` unacquires `r` from every child before index `i`. That is correct when `asyncs[i]` gave an immediate permit, because that child never queued `r`. It is wrong when the break came from the asynchronous check. In that case `asyncs[i].acquire(r)` returned null, so `asyncs[i]` has just queued `r`, and the cleanup loop skips it.

Take three children A, B and C. A returns null and queues `r`. B also returns null and queues `r`, but before B's call returns, A fires `r.acquired`, so `r` now holds A's permit and the loop breaks with `i = 1` and `p == null`. Today only A is unacquired, and B keeps `r` in its queue. When B later frees a permit it calls `r.acquired`, which refuses because `this.permit` is already set. B then probably has to move on to its next waiter, and the dead entry has cost it a wasted notification and kept `r` alive. With the fix, the loop unacquires B and A. If the loop runs to the end without a break, `i` equals `asyncs.length` and every child is unacquired, both today and after the fix.

The fix is to work out, right after the registration loop, how many children may still hold `r`. That count is `i`, plus one when `i < asyncs.length` and `p == null`, which means the loop stopped on the asynchronous check and not on an immediate permit. It has to be computed before the synchronized block sets `p` to null. After that point the immediate-permit case and the asynchronous case can no longer be told apart. The cleanup then counts down from that number with its own index. I do not reuse `i`, because `asyncs[i].release(p)` just above still needs it for the case where both an immediate and an asynchronous permit arrived. I considered unacquiring every child up to and including `i` unconditionally. That would send `unacquire` to a child that granted an immediate permit and never queued `r`. Keeping the two cases apart matches what each child actually did.

One edge case: `asyncs[i]` may itself be the child that served `r`, by calling `acquired` from inside its own `acquire` and then returning null. Unacquiring it afterwards is then a request for nothing. That is probably a no-op for well-behaved Asyncs, just as `ExclusiveAsync.unacquire` simply returns when it finds no entry. The path where nothing is obtained and `r` is registered in `requesters` is unchanged, as are `unacquire` and the `acquired` callback.

A test should use stub Asyncs where the second child's `acquire` triggers the first child's callback before returning null. It should then assert that both stubs see exactly one `unacquire(r)`. It should also check that a child which returns an immediate permit sees no `unacquire` at all.

@@ -131,6 +131,15 @@
 		//note that if it aquired a permit immediately we have a copy now,
 		//whereas if it acquired asynchronously, r.getPermit() would have the
 		//permit...
+		//Count the Asyncs that may still hold r as a pending request: all
+		//those before i, plus asyncs[i] itself when the loop stopped because
+		//r was already served asynchronously (asyncs[i] returned no permit,
+		//so r is still queued there). Must be decided before p is cleared.
+		int pending = i;
+		if (i < asyncs.length && p == null)
+		{
+			pending = i + 1;
+		}
 
 		synchronized (r)
 		{
@@ -169,10 +178,11 @@
 				asyncs[i].release(p);
 			}
 
-			//unacquire all pending asyncs
-			for (i--; i >= 0; i--)
-			{
-				asyncs[i].unacquire(r);
+			//unacquire all pending asyncs, including asyncs[i] when it was
+			//left holding r after r had already been served
+			for (int j = pending - 1; j >= 0; j--)
+			{
+				asyncs[j].unacquire(r);
 			}
 
 			return permit;
